The divider line in ListDividerDecoration is always one pixel thick, which is hard to see on dense screens, and callers cannot change it. Let callers choose the thickness in pixels when creating the decoration, rejecting negative values. Existing constructor calls must keep their one-pixel line.

The thickness lives in dividerSize, a private field initialised to 1 that the main constructor never touches. That constructor takes an orientation, a colour and an end inset, so a caller can adjust everything about the line except how thick it is. The item offsets already use the field in both orientations: below the item for a vertical list, on the right for a horizontal one. Only a way in is missing.

I want the size fixed at construction, next to endInset, through a five-argument constructor that the four-argument one delegates to with 1. A setter would be shorter, but changing the size once the decoration is attached leaves item offsets stale until the list is told to measure them again, and a constructor argument avoids that trap. The unit stays pixels, because the offsets are pixel values; a caller who thinks in dp converts first. The field initialiser goes away, since every path now assigns the size.

With VERTICAL and an inset of 44, the four-argument constructor gives offsets of 44 on the right and 1 at the bottom, and it still does afterwards. Passing 3 as the new last argument gives 44 and 3, and in a horizontal list it gives 3 on the right. A size of 0 reserves no gap and is accepted as meaning no line. A size of -2 would reserve negative room, so it throws IllegalArgumentException with the same message the orientation check uses. MultisAudiosOrderFragment passes only a context, so its call compiles as before and should keep its 1 px line.

Two comments need care: the one on endInset speaks of the shorter constructors passing 1, which becomes ambiguous once the four-argument form is itself a shorter one, and the offset comment states 1 px as a fixed size. The painting methods probably read the same field, which is worth checking, since gap and line must match. A test should pin the offsets for sizes 1 and 3 in both orientations, and the rejection of a negative size.

@@ -23,18 +23,29 @@
     private int orientation = LinearLayoutManager.VERTICAL;
 
     //分割线尺寸
-    private int dividerSize = 1;
+    private int dividerSize;
     private Paint paint;
 
     /**
-     * Every constructor overwrites this value, so the initializer never takes effect; the shorter
-     * constructors pass 1.
+     * Every constructor overwrites this value, so the initializer never takes effect; the
+     * constructors without an inset parameter pass 1.
      */
     private int endInset = 44;
 
     public ListDividerDecoration(Context context, int orientation, int colorId, int endInset) {
+        this(context, orientation, colorId, endInset, 1);
+    }
+
+    /**
+     * @param dividerSize thickness of the line in pixels; 0 means no line, negative is rejected
+     */
+    public ListDividerDecoration(Context context, int orientation, int colorId, int endInset, int dividerSize) {
         this.orientation = orientation;
         this.endInset = endInset;
+        this.dividerSize = dividerSize;
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("请传入正确的参数");
+        }
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("请传入正确的参数");
         }
@@ -71,7 +82,7 @@
                                RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Vertical: with endInset 1, each item gets 1 px of room on its right and dividerSize
-            // (1 px) of room below it, where drawVertical paints.
+            // (1 px by default) of room below it, where drawVertical paints.
             outRect.set(0, 0, endInset, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
